When the user empties a volume field, the other volume fields change to zero results such as "0.0", as if a zero had been typed. When the field holds something that is not a number, such as a lone ".", the other fields keep the results of the previous number, which no longer match the source field.

A screen should be able to ask the watcher to leave the other volume fields blank in both situations, after the same typing pause as a conversion. Screens that do not ask for this must behave exactly as they do now.

`afterTextChanged` has two ways of handling text that holds no number, and neither tells the user that there is nothing to convert. After trimming, an empty string is replaced by "0", so it parses as 0.0 and goes through the ordinary conversion. Any other text that `toDoubleOrNull` rejects makes the method return before it schedules anything. In both cases the runnable queued earlier has already been cancelled.

The cubic foot field shows the effect well. If the user types 2 there and pauses, `et_lfl` gets 2 * 28.3168, which is "56.6336", and `et_lfcl` gets "5663.36". If the user then empties the field, the present lines convert 0.0 and both targets read "0.0", although nobody entered a zero. If the user replaces the 2 with a lone ".", the method returns early and `et_lfl` still reads "56.6336" beside a source that no longer says 2.

Some screens may rely on the zeros, so I don't want to replace this behaviour outright. The activity builds the watcher with itself and one field, and that call has to keep compiling and keep its present results. A third constructor parameter, `clearWithoutNumber`, with a default of `false` gives me that. With the default, the new condition is false at its first operand, and the text goes on to the existing "0" substitution and the existing early return.

With the parameter set to `true`, the test is simply whether the trimmed text parses. `"".toDoubleOrNull()` is null, and so is the result for ".", so one condition covers the misleading zeros and the outdated results together. I considered checking only for empty text, but that would leave the second case exactly as it is. In the example above, both the emptied cubic foot field and the lone "." now end with `et_lfl` and `et_lfcl` blank. A typed "0" still parses, so it is still converted and still gives "0.0".

Clearing has to respect the same pause as a conversion. If it ran at once, a user who deletes "12" in order to type "15" would see every result vanish and then come back. The new branch comes after the `removeCallbacks` call, so it also cancels whatever was queued, and it posts its own runnable into the same `pendingRunnable` slot. A digit typed within the 400 ms cancels the clearing in turn, and the results go straight from the old number to the new one.

Two kinds of task now need the same two steps: store the runnable in the activity's slot, then post it with the delay. If a task were posted without being stored, the next keystroke could not cancel it, and it could blank the fields after a newer number had been typed. I therefore put both steps in a small private function, `postPending`, which the conversion and the clearing both use. The conversion still stores its runnable before posting it, and the delay is still 400 ms.

For the clearing itself, I could call `updateAllUnits` with a special value such as NaN, but every branch multiplies or divides and then calls `toString`, so the fields would show "NaN". Teaching each branch to write an empty string would touch every target line for something that needs no factor. A list of the nine field ids and one loop is enough. The loop looks the fields up on the activity, as the conversion does, and skips the watched one, so a half-typed "." stays where the user put it.

If the watched field is not one of the nine, `clearOtherUnits` writes nothing, which matches a chain of id comparisons with no final `else`. The loop also skips fields that are already empty, because `setText` notifies a field's listeners even when the text does not change. The activity probably keeps its watcher on one field at a time, since writing results would otherwise set off further conversions already. That still has to be checked before a screen turns the option on, because a watcher on a cleared field could go on to blank the source.

The comments need to follow the code. The opening comment says that the runnable writes the other eight fields, so it should also mention the clearing variant. The comment above the companion speaks of a single function that takes a value, and that stops being true once a second function takes only the field and the activity.

A test should build the watcher both ways on the cubic foot field. With two arguments, emptying the field must still give "0.0", and "." must leave "56.6336" in `et_lfl`. With the option on, both inputs must leave the other eight fields empty once the delay has passed, and must leave the source text alone. One more case should empty the field and type 2 again before the delay ends, and check that the results were never blanked.

@@ -3,9 +3,10 @@
  * field from the number typed. Each afterTextChanged call cancels the activity's pending runnable,
  * parses the trimmed text, and posts a new runnable on the activity's handler with a 400 ms delay.
  * The runnable calls updateAllUnits, which picks the branch for the field this watcher was built
- * with and writes the other eight fields. The handler and the pendingRunnable slot belong to the
- * activity, so all watchers built on the same activity share them and cancel one another's queued
- * work.
+ * with and writes the other eight fields. A watcher built with clearWithoutNumber posts a runnable
+ * that empties those eight fields instead whenever the text is blank or is not a number. The
+ * handler and the pendingRunnable slot belong to the activity, so all watchers built on the same
+ * activity share them and cancel one another's queued work.
  */
 package app.callback
 
@@ -19,10 +20,14 @@
 
 /**
  * 公共组件，体积单位转换
+ *
+ * With clearWithoutNumber set, text that holds no number empties the other fields. By default a
+ * blank field converts as 0 and any other unparseable text leaves the other fields as they are.
  */
 class UnitConversionWatcher2(
     private val activity: WNZYVolumeConversionActivity,
-    private val editText: EditText
+    private val editText: EditText,
+    private val clearWithoutNumber: Boolean = false
 ) : TextWatcher {
     /**
      * Both hooks are left empty; only afterTextChanged reacts, once the Editable holds the final
@@ -40,22 +45,47 @@
         }
         // Trimming lets " 5 " parse as 5.0.
         val input = p0.toString().trim()
+        if (clearWithoutNumber && input.toDoubleOrNull() == null) {
+            // Neither "" nor a lone "." is a number, so there is no result to show.
+            postPending(Runnable { clearOtherUnits(editText, activity) })
+            return
+        }
         val valueStr = if (TextUtils.isEmpty(input)) "0" else input
         // 解析为 double 供 updateAllUnits 使用
         val value = valueStr.toDoubleOrNull() ?: return
         // 创建新的任务
-        activity.pendingRunnable = Runnable {
+        postPending(Runnable {
             //公共转换方法
             updateAllUnits(editText,activity, value)
-        }
-        // 延迟执行
-        activity.handler.postDelayed(activity.pendingRunnable!!, 400) // 延迟 400 毫秒
+        })
     }
     /**
-     * A private function in the companion takes the field, the activity and the value as
-     * arguments. It reads no watcher state and is reached only through the posted runnable.
+     * Stores the task in the activity's slot before posting it, so the next edit can cancel it.
+     */
+    private fun postPending(task: Runnable) {
+        activity.pendingRunnable = task
+        // 延迟执行
+        activity.handler.postDelayed(task, 400) // 延迟 400 毫秒
+    }
+    /**
+     * The private functions in the companion take the field, the activity and, for a conversion,
+     * the value as arguments. They read no watcher state and are reached only through the posted
+     * runnable.
      */
     companion object {
+        // 所有体积单位输入框
+        private val VOLUME_FIELD_IDS = intArrayOf(
+            R.id.et_lfm,
+            R.id.et_lfdm,
+            R.id.et_lfcm,
+            R.id.et_lfmm,
+            R.id.et_lfl,
+            R.id.et_lfdl,
+            R.id.et_lfcl,
+            R.id.et_lfml,
+            R.id.et_lfcuft
+        )
+
         /**
          * 公共方法，用于数据转换
          */
@@ -170,5 +200,20 @@
                 activity.findViewById<EditText>(R.id.et_lfml).setText((value * 28316.8).toString()) // 毫升
             }
         }
+
+        /**
+         * 清空其他单位的输入框
+         */
+        private fun clearOtherUnits(editText: EditText, activity: WNZYVolumeConversionActivity) {
+            val fields = VOLUME_FIELD_IDS.map { activity.findViewById<EditText>(it) }
+            // As in updateAllUnits, an unknown source field writes nothing.
+            if (editText !in fields) return
+            for (field in fields) {
+                // setText notifies listeners even when nothing changes, so empty fields are skipped.
+                if (field != editText && field.text.isNotEmpty()) {
+                    field.setText("")
+                }
+            }
+        }
     }
 }
